When a stored text message is loaded, any mention under "atUinListNew" that cannot be decoded or parsed is printed and forgotten. The next time the extras are written, that entry is gone from the extension JSON, and if no mention was readable the whole key disappears. Merely loading and saving a message should not destroy stored data. Entries that cannot be read should survive a load and save exactly as stored, even if the mention list has since been replaced or cleared. The list of mentions that callers see, and the stored format, should stay as they are.

The entity constructor walks the strings stored under "atUinListNew", decodes each from Base64 and parses the bytes as an AtUserInfo. When either step throws, the catch prints the stack trace and the loop moves on. From then on the object knows nothing of that string. That is harmless as long as the object is only displayed, but the same object also produces the extension JSON, and it builds the mention list purely from atUinListList. Whatever was skipped on the way in is therefore missing on the way out.

So the cause is not the tolerant reading, which I want to keep: one bad mention should not make a message unloadable. The cause is that the failure is treated as if the entry did not exist. An entry that fails today may be damaged, or it may be in a shape this build does not understand. In neither case is this class entitled to delete it as a side effect of saving something else, such as a pre-translation text. How often a loaded entity is written back has to be checked in the code that owns the database, but the class offers both directions and should be safe when both are used.

My answer is to remember the raw string of each failed entry in a private list, unreadableAtUsers, and to write those strings back verbatim. Since they are never decoded and encoded again, nothing about them can change, and the stored format remains a list of strings under the same key. An older build that reads the result meets the same strings it would have met before and skips the same ones.

Two other routes suggest themselves. I could put a placeholder AtUserInfo into atUinListList for each failure, but that list is public, and FrameBuilder hands it straight to addAllAtUserList, so a placeholder would go out to the server as a mention. Or I could keep the whole original string list and write that if nothing had changed, but the field can be assigned or altered by anyone, so I would have no reliable sign of whether it had. A separate list of leftovers avoids both problems and leaves the visible mentions precisely as they are.

Take a stored list holding the single string "A". One Base64 character is not enough for a byte, so the decode throws. Now, atUinListList ends up as an empty list, the emptiness check in the writer fails, and the key is left out of the JSON altogether. Afterwards atUinListList is still empty, but "A" sits in unreadableAtUsers, the check passes on that account, and the key is written with the one string "A".

Take next a readable user, then "CA==", then a second readable user. The middle string is valid Base64, but it decodes to the single byte 8, a field tag with no value behind it, so the parse throws. At present the two users are written and the middle entry is lost. With the new behaviour the two users come first, in their order, followed by "CA==". The leftover moves to the end, and I accept that: atUinListList may have grown or shrunk since loading, so an old index would mean little, and the order of the readable users, the only ones a reader can use, does not move.

The writer now has two sources, so building the list deserves its own method, encodeAtUsers, with the condition around putList asking whether either source has anything. I keep that condition ahead of the building instead of testing the finished list. A mention list whose only element is null currently yields an empty array under the key, because the failed serialization is caught and dropped, and that result stays. The per-entry catch on the writing side stays too. A null among the stored strings also fails to decode; there is nothing in it to preserve, so it is not collected and vanishes as it does today.

One consequence is noticeable to callers. If someone loads a message with unreadable entries and then sets atUinListList to null, the key is still written for the leftovers, where today it would be skipped. I think that is right, since the caller cannot have meant entries it was never shown, and the field comments should say so. FrameDecoder fills in objects made from plain content, which have no leftovers, so nothing shifts there.

Tests should pin both examples above, comparing the leftover strings character for character, and should load the written JSON a second time to show that a further save gives the same list. They should also cover a message with only readable mentions, one with none, where the key must remain absent, a null entry, and the case where the mention list is cleared after loading. The field initializer for the new list runs before the constructor body reaches the loop, so collecting there is safe.

@@ -25,10 +25,16 @@
     public String content; // 内容
     /**
      * Null until it is set, or until the entity constructor finds a non-empty "atUinListNew" list;
-     * while it is null or empty, toJson skips the key.
+     * while it is null or empty, toJson writes the key only if unreadableAtUsers has entries.
      */
     public List<PbMessage.AtUserInfo> atUinListList;
     public String translate_origin_content;
+    /**
+     * Strings from the stored "atUinListNew" list that the entity constructor could not decode or
+     * parse, exactly as read. They stay out of atUinListList, and toJson writes them back behind
+     * the readable users, even when a caller has replaced or cleared atUinListList.
+     */
+    private final List<String> unreadableAtUsers = new ArrayList<>();
 
 
     public MsgAtEntity(String content) {
@@ -42,21 +48,31 @@
             jsonBuilder.put("translate_origin_content", translate_origin_content);
         }
 
+        if (!CollectionUtils.isEmpty(atUinListList) || !unreadableAtUsers.isEmpty()) {
+            jsonBuilder.putList("atUinListNew", encodeAtUsers());
+        }
+        jsonBuilder.finish();
+        return jsonBuilder.toString();
+    }
+
+    /**
+     * Builds the strings stored under "atUinListNew": first the users of atUinListList in their
+     * order, then the unreadable strings unchanged. A user whose serialization throws is printed
+     * and dropped, so the result can be shorter than both lists together.
+     */
+    private List<String> encodeAtUsers() {
+        List<String> idList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(atUinListList)) {
-            List<String> idList = new ArrayList<>();
             for (PbMessage.AtUserInfo userInfo : atUinListList) {
                 try {
-                    // An entry whose serialization throws is printed and dropped, so the written
-                    // list can be shorter than atUinListList.
                     idList.add(Base64.encodeToString(userInfo.toByteString().toByteArray(), Base64.DEFAULT));
-                }catch (Throwable throwable){
+                } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
-            jsonBuilder.putList("atUinListNew", idList);
         }
-        jsonBuilder.finish();
-        return jsonBuilder.toString();
+        idList.addAll(unreadableAtUsers);
+        return idList;
     }
 
     public MsgAtEntity(ChatMessageEntity entity) {
@@ -67,8 +83,8 @@
             translate_origin_content = jsonReader.getString("translate_origin_content");
             List<String> idList = jsonReader.getList("atUinListNew");
             if (!CollectionUtils.isEmpty(idList)) {
-                // Sized to the number of strings, but entries that fail to decode or parse are
-                // skipped, so the list may end up shorter or even empty.
+                // Sized to the number of strings, but entries that fail to decode or parse go to
+                // unreadableAtUsers instead, so the list may end up shorter or even empty.
                 atUinListList = new ArrayList<>(idList.size());
                 for (String a : idList) {
                     try {
@@ -77,6 +93,10 @@
                         atUinListList.add(atUserInfo);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // Keep the raw string so that saving the message again does not lose it.
+                        if (a != null) {
+                            unreadableAtUsers.add(a);
+                        }
                     }
                 }
             }
